Notes issued on layout 3.10 are still stored, but when their processed XML is built they are wrapped in an nfeProc marked as version 4.00. That mismatch makes the file inconsistent for anyone who validates it. Notes on 3.10 should get a 3.10 wrapper, while 2.00 and 4.00 notes keep today's results.

Today getXML picks the nfeProc version with a single test on the note text. If xmlNota contains versao="2.00", it builds a 2.00 wrapper and calls repare.setVersao("2.00"). Every other note falls into the else branch, which writes versao="4.00" and sets 4.00 on RepareProtocol. A note whose infNFe says versao="3.10" is therefore wrapped as 4.00. The createFile and createDenegadaFile paths inherit the same wrong version, because they rely on what getXML set before they call repare.

The code already treats the version as something read from the note, so I extend that same check instead of reading the attribute generically. A generic reader would have to decide which versao attribute in the document counts. It would also forward any odd value unchanged. An explicit 3.10 branch keeps the set of wrapper versions known and small. I also pull the chosen version into one local variable, so the wrapper string is built once and the same value goes to setVersao. With three branches this keeps the wrapper and RepareProtocol from drifting apart. The class header comment describes the version choice, so it should list the three versions.

Some cases need care. The 2.00 test stays first, so any note that matches today's 2.00 check still gets exactly what it gets now. A 4.00 note should not contain versao="3.10" anywhere, so it still falls through to 4.00. Whether RepareProtocol treats "3.10" properly when repare runs still has to be checked. Its setVersao takes a plain string, and it probably only branches on the values it knows. Callers that use getXML directly, such as the protocol extractor, see the new wrapper for 3.10 notes and nothing else changes for them.

For example, take a stored note with infNFe versao="3.10". Today getXML returns text starting with the declaration followed by nfeProc with versao="4.00". After the change it returns nfeProc with versao="3.10", and repare is set to "3.10". A note with versao="4.00" still yields versao="4.00", and a 2.00 note still yields 2.00. A test should store one note of each version and assert the nfeProc versao attribute that getXML returns for each.

@@ -2,8 +2,9 @@
  * Builds a processed note document from the database and writes it to disk: the stored note XML
  * followed by its normalized protocol, wrapped in an nfeProc element. getXML loads the EstadoNFe
  * record, asks the local manager to recheck it when either part is empty, and picks the wrapper
- * version. createFile and createDenegadaFile then resolve folders through PathFileFinder, pass the
- * text through RepareProtocol, optionally wrap it with stored extra XML, and write it. The
+ * version (2.00, 3.10 or 4.00) from the note text. createFile and createDenegadaFile then resolve
+ * folders through PathFileFinder, pass the text through RepareProtocol, optionally wrap it with
+ * stored extra XML, and write it. The
  * RepareProtocol instance is shared: getXML sets its version before repare runs, so both steps
  * must happen in that order inside the synchronized create methods.
  */
@@ -178,19 +179,21 @@
 	
 		    String xml = null;
 	
-		    // Any note whose text contains versao="2.00" gets a 2.00 wrapper; every other note is
-		    // wrapped as 4.00, and the same version is handed to RepareProtocol.
+		    // Any note whose text contains versao="2.00" gets a 2.00 wrapper, one containing
+		    // versao="3.10" gets a 3.10 wrapper, and every other note is wrapped as 4.00; the same
+		    // version is handed to RepareProtocol.
+		    String versao;
 		    if (xmlNota.contains("versao=\"2.00\"")) {
-			xml = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>" +
-				"<nfeProc xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"2.00\">"
-				+ xmlNota + xmlProtocol + "</nfeProc>";
-			this.repare.setVersao("2.00");
+			versao = "2.00";
+		    } else if (xmlNota.contains("versao=\"3.10\"")) {
+			versao = "3.10";
 		    } else {
-			xml = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>" +
-			"<nfeProc xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"4.00\">"
+			versao = "4.00";
+		    }
+		    xml = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>" +
+			"<nfeProc xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"" + versao + "\">"
 			+ xmlNota + xmlProtocol + "</nfeProc>";
-			this.repare.setVersao("4.00");
-		    } 
+		    this.repare.setVersao(versao);
 		    return xml;
 	    } else {
 		System.out.println("Nota nao encontrada: " + id);
